The home screen asks for storage write permission once when it opens, but nothing checks that answer afterwards. Tapping "Set Wallpaper" opens the wallpaper gallery whether or not the app may write to storage. A user who refused the request, or refused it for good, gets no explanation and no path to fix it.

Please make the wallpaper button respect the permission. With the permission held, the gallery should open as it does now. Without it, the app should ask, explain why the permission is needed if the user refused before, and open the gallery once the permission is granted. After a permanent refusal, it should offer the app's settings page. The request made at startup should behave as it does today.

Today onCreate ends with a call to isStoragePermissionGranted. On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, that method fires ActivityCompat.requestPermissions with request code 1 and returns false. onCreate ignores the return value. The answer arrives in onRequestPermissionsResult, which logs a granted first result and does nothing in every other case. The comment above that check says so plainly, and it also notes that the request code is never inspected.

The buttonSetWallpaper case in onClick builds an Intent for WallpaperGallery and starts it without asking about storage at all. So the one screen that needs to write files opens the same way after a grant, after a denial, and after a denial with "don't ask again". If the user says no at startup, the app does not ask again until onCreate runs again, and never says why it asked. From the user's side, the gallery then probably fails later when it tries to save. The startup request is the only place where the permission is requested, and its outcome drives nothing.

I want the wallpaper button to become the point where the permission is enforced, because that is where the need arises. When the permission is held, the button opens the gallery directly, exactly as now. When it is not held, the button requests it, and the gallery opens from the permission callback once the user grants it. If the user refused earlier and ActivityCompat.shouldShowRequestPermissionRationale returns true, a short AlertDialog explains that photo frames are saved to the device. Its Continue button then requests the permission, and Not now simply dismisses it.

One obvious shortcut is to reuse isStoragePermissionGranted from onClick and branch on its return value. That does not work. The method starts a request as a side effect, so calling it just to test the permission could fire a request before I have decided whether to show the rationale first. It also always uses request code 1. I therefore add a small private hasStoragePermission that only checks, with the same Build.VERSION.SDK_INT guard, treating older releases as granted. I leave isStoragePermissionGranted exactly as it is, because its public contract is still relied on: a started activity with the permission in place must return true from it.

The callback has to tell the two requests apart. The startup request keeps request code 1, and its answer stays log-only. The wallpaper button uses a new private constant REQUEST_STORAGE_FOR_GALLERY with the value 2. I considered switching the startup request to the new flow instead, but opening the gallery unasked right after launch would be wrong. Changing code 1 would also alter what existing callers of onRequestPermissionsResult with request code 1 observe. Those callers pass code 1 with empty arrays, and code 1 with WRITE_EXTERNAL_STORAGE, and today they get at most a log line. They must keep getting exactly that.

Inside onRequestPermissionsResult I compute the granted condition once, using the same test as today: length greater than zero and the first result equal to PERMISSION_GRANTED. I keep the existing log line under that condition for every request code, so nothing about the startup logging changes. Then every request code other than REQUEST_STORAGE_FOR_GALLERY returns. For the gallery code, a grant opens the gallery. An empty grantResults array means the dialog was interrupted, so I return and let the user tap again. A denial is then split by shouldShowRequestPermissionRationale.

That split is the usual way to detect a permanent refusal. Right after a plain denial the rationale call returns true, and a Toast carrying the same explanation text is enough, because the next tap will show the rationale dialog and ask again. Right after a denial with "don't ask again", or when policy forbids the permission, it returns false. Further requests would then be answered instantly with a denial and no dialog. In that case I show an AlertDialog whose Open settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Coming back from the settings page should finish the job the user started. Before starting the settings intent I set a boolean field, mGalleryPendingFromSettings. A new onResume clears it and, if hasStoragePermission now returns true, opens the gallery. Resetting the flag before the check means that returning without enabling the permission leaves the user on the home screen with nothing pending. An ordinary resume, with the flag false, does nothing, so normal starts of the activity behave as before. The flag is not saved across process death. Losing it only means the user taps the button once more, which I find acceptable.

The gallery launch itself moves into a private openWallpaperGallery. It builds the same Intent with setClass(this, WallpaperGallery.class) that the onClick case built inline, and it is called from three places: the button, the callback and onResume. onClick's case becomes a single call to a public onSetWallpaperClick, in line with the existing public onRateClick and onShareClick helpers.

The imports grow by AlertDialog, DialogInterface, Settings and Toast, all from the platform the file already builds against. The dialog listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file's style, which uses no lambdas. The name is written out fully because the activity itself implements View.OnClickListener. The user-facing texts are string literals, as the share chooser title already is. The explanation text lives in one constant, so the Toast and the rationale dialog say the same thing.

Two comments become false and need rewriting. The one in onRequestPermissionsResult claims the request code is not checked and that a denial passes silently. The file header says the wallpaper button opens WallpaperGallery and that the permission answer is only logged. The header gets a description of the gated button and the three outcomes of the gallery request. The javadoc of isStoragePermissionGranted stays accurate, since that method still uses request code 1 and its return value still never reflects the answer.

Two examples on API 23 or newer. First, the user denies with "don't ask again" at startup and then taps the button. Today WallpaperGallery opens immediately. Now hasStoragePermission is false and shouldShowRequestPermissionRationale is false, so a request with code 2 goes out and is answered at once with PERMISSION_DENIED. The rationale check is still false, so the settings dialog appears. Second, the permission was granted at startup. Both today and afterwards, the tap goes straight to WallpaperGallery with no dialog, and onRequestPermissionsResult is never involved.

A test should pin down four things. onRequestPermissionsResult with code 2, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED starts WallpaperGallery. The same arguments with code 1 start nothing. Code 2 with empty arrays starts nothing and shows no dialog. With the permission already granted, clicking buttonSetWallpaper starts WallpaperGallery directly, and isStoragePermissionGranted still returns true.

@@ -1,24 +1,30 @@
 /*
  * Home screen that routes three action buttons and four promotion links through one shared click
  * handler, loads a banner ad and asks for external-storage write permission once the layout is
- * set. onClick switches on the view id: the wallpaper button opens WallpaperGallery, the rate and
- * share buttons log an analytics event before opening the store page or a share chooser, and each
- * promotion link reuses onRateClick with a fixed package name. The answer to the permission
- * request arrives later through onRequestPermissionsResult, which only logs it.
+ * set. onClick switches on the view id: the wallpaper button opens WallpaperGallery once storage
+ * can be written and otherwise asks for the permission first, the rate and share buttons log an
+ * analytics event before opening the store page or a share chooser, and each promotion link
+ * reuses onRateClick with a fixed package name. The answer to the request made at start is only
+ * logged; the answer to the request made from the wallpaper button opens the gallery, explains a
+ * refusal, or offers the app settings page when the permission can no longer be asked for.
  */
 package com.solnonia.shivajimaharajphotoframes.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +43,18 @@
 
     private static final String TAG = "JaiShivaji";
     private static final int REQUEST_SELECT_SINGLE_IMAGE = 101;
+    /**
+     * Request code of the storage request made from the wallpaper button. The request made when
+     * the screen opens keeps request code 1 and only has its answer logged.
+     */
+    private static final int REQUEST_STORAGE_FOR_GALLERY = 2;
+    private static final String STORAGE_RATIONALE =
+            "Photo frames are saved to your device, so the app needs permission to write to storage.";
+    /**
+     * True while the user is on the app settings page after the storage permission was refused for
+     * good; onResume then opens the gallery if the permission was turned on there.
+     */
+    private boolean mGalleryPendingFromSettings;
     private String galleryImageFilePath;
 
     /** Called when the activity is first created. */
@@ -78,6 +96,19 @@
 
         isStoragePermissionGranted();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page after a permanent refusal: open the gallery only if the
+        // permission was switched on there.
+        if (mGalleryPendingFromSettings) {
+            mGalleryPendingFromSettings = false;
+            if (hasStoragePermission()) {
+                openWallpaperGallery();
+            }
+        }
     }
 
     /**
@@ -112,11 +143,28 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a granted first result is logged; a denial, or an empty array when the dialog is
-        // interrupted, passes silently. The request code is not checked, so any permission result
-        // for this activity goes through here.
-        if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+        // A granted first result is logged for every request code. Only the request made from the
+        // wallpaper button acts on the answer; the one made at start stays log-only.
+        boolean granted = grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED;
+        if (granted){
             Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
+        }
+        if (requestCode != REQUEST_STORAGE_FOR_GALLERY) {
+            return;
+        }
+        if (granted) {
+            openWallpaperGallery();
+            return;
+        }
+        // An empty array means the dialog was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, STORAGE_RATIONALE, Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good: further requests would be denied without a dialog.
+            showPermissionSettingsDialog();
         }
     }
 
@@ -125,9 +173,7 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.buttonSetWallpaper:
-                Intent nextScreen = new Intent();
-                nextScreen.setClass(this, WallpaperGallery.class);
-                startActivity(nextScreen);
+                onSetWallpaperClick();
                 break;
             case R.id.buttonRate:
                 bundle = new Bundle();
@@ -157,6 +203,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens WallpaperGallery when storage can be written. Otherwise asks for the permission,
+     * explaining first why it is needed if the user refused it before; the gallery then opens from
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    public void onSetWallpaperClick() {
+        if (hasStoragePermission()) {
+            openWallpaperGallery();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage(STORAGE_RATIONALE)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_GALLERY);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_GALLERY);
+        }
+    }
+
+    /** Checks the permission without requesting it; granted at install time below API 23. */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openWallpaperGallery() {
+        Intent nextScreen = new Intent();
+        nextScreen.setClass(this, WallpaperGallery.class);
+        startActivity(nextScreen);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to set photo frames.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        mGalleryPendingFromSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onRateClick(String appPackageName) {
